Like, unlike, follow and comment changes are all sent the moment they are requested, even while an earlier change to the same thing is still unanswered. If a user likes a post and quickly unlikes it, the two requests can overtake each other, and the server may keep the older choice.

Changes to the same like, the same follow or the same post's comments should be sent one at a time, in the order the user made them. Each callback must still get its own answer. Unrelated changes and page queries must not wait. Changes still waiting when the ViewModel is cleared are not sent.

Today every public request method ends in `request`, which does one thing: it launches a coroutine in `scope`, awaits the `Call` and passes `isSuccess`, `msg` and `data` to the callback. Nothing in it knows about any other request. Two calls made in quick succession become two independent coroutines, and both are waiting for the network at the same time.

That is harmless for reads but not for changes that undo each other. `createFeedPrefer` and `cancelFeedPrefer` are opposites on the same post, and `follow` is its own opposite, depending on `type`. When both directions are in flight, the order in which the server handles them depends on connections and timing, not on the order of the taps.

Take a post with `feedId` "42". The user likes it and unlikes it before the first answer arrives. Under the present lines, `feedPrefer` and `cancelFeedPrefer` are both outstanding. If the server happens to handle the cancel first, it ends with the like stored, although the user's last action was an unlike. The callbacks can arrive in the reverse order too, so a screen that updates itself in the callback can also settle on the wrong state.

Comments have a milder form of the same problem. Two comments posted quickly can be stored in reverse order, and a delete can overtake a comment that was sent just before it. I therefore treat creating and deleting comments on one post as one sequence as well. It is a little stricter than necessary, because two deletes of different comments do not really conflict, but one rule per post is easier to understand than a dependency check between individual comments.

The cause is that `request` has no notion of what a request acts on, so I introduce one. `ChangeTarget` is a small sealed class with three data classes: `Prefer` holds the `feedId`, `Follow` holds both user ids, and `Comment` holds the `feedId`. Because they are data classes, two taps on the same post produce equal keys. Because they are different classes, `Prefer("42")` and `Comment("42")` are not equal, so a slow comment never delays a like. A prefixed string key would also work, but joining two user ids into one string needs a separator that can never occur in an id, and the typed key avoids that question.

The waiting itself uses the `Job` that `scope.launch` already returns. `lastChanges` maps each target to its newest job. `requestInTurn` looks up the previous job, launches a coroutine that first joins it and then awaits its own call, and stores the new job under the target. A third change joins the second, which has joined the first, so the chain preserves the order for any number of taps. I considered a `Mutex` per target, which would also serialise the requests, but the map would then hold locks with no simple sign of when they can be dropped. A job says by itself whether it is finished.

With the same input, the new lines behave as follows. The like finds no entry for `Prefer("42")` and is awaited at once. The unlike finds the like's job and suspends in `join`. When the like's answer arrives, its callback runs, the job completes, and only then is the unlike's call awaited. The server gets like and then unlike, and the callbacks run in that order. A like on post "43" made in the meantime has a different key and starts immediately.

I decide against two tempting shortcuts. One is to cancel the request in flight when the opposite one arrives. Cancelling on the client says nothing about whether the server has already handled the request, so the final state would still be uncertain. The other is to drop a waiting change when a newer one replaces it. The dropped change's callback would then either never run or receive an answer to a different request. The picture and video fragments each pass a callback to every like, unlike and follow, and they probably update their state there, so each callback has to keep receiving its own answer.

A failed change must not block the ones behind it. An unsuccessful response is an ordinary answer, so that job completes normally. If awaiting or the callback throws, `join` still returns in the next coroutine, because it waits for completion and does not rethrow the other job's failure. Whether an exception in one coroutine cancels the whole scope depends on how `PetScope` is built, and that is equally true of `request` today, so I leave it alone.

A callback may itself start another change on the same target, for example a retry. At that point the outer job is still running its callback and is still the map's entry, so the new coroutine joins it and suspends. The callback returns, the outer job completes and the retry goes out. `requestInTurn` launches and returns without blocking, so there is no deadlock.

The map must not grow for as long as the ViewModel lives. Before each lookup, `requestInTurn` removes every job that is already completed, so at most the unfinished changes and the one just made remain. This needs no completion handler, which might run on another thread. The map is a plain `HashMap`, which is safe as long as the public methods are called on the main thread. The fragments that own this ViewModel most likely do so from click handlers, and I state the assumption in the comment on the field.

There is a cost at the end of the ViewModel's life. `onCleared` cancels the scope, so a change still waiting for its turn is never sent, whereas today its call has usually gone out already. I accept this, because sending it after the scope is gone would require a longer-lived owner, and the header comment should mention it. The order also holds only within one ViewModel instance. The comment dialog and the picture fragment each get theirs through `ViewModelProvider(this)`, but since likes and comments are separate targets, that does not matter here.

The page queries keep using `request` and do not wait for a comment change, because a slow post should not leave the list empty. To avoid writing the await-and-answer step twice, I move it into a small suspend function, `deliver`, which both `request` and `requestInTurn` call. The public signatures do not change, so every caller still compiles. The comments on the five changing methods should say that they wait, since a caller can notice a later callback.

A test should use fake calls whose answers it controls. It should make a like and an unlike for "42", check that the unlike's call is not started before the like is answered, and then check that both callbacks run in order, each with its own data. Further cases should check that a failed like still lets the unlike through, that a like on "43" or a comment on "42" starts at once, and that a follow with `type` 1 and then another `type` for the same two users is sent in that order. A last case should clear the ViewModel while a change is waiting and check that its call is never started.

@@ -1,10 +1,13 @@
 /*
  * Sends a post block's like, unlike, follow and comment requests, and plays the like animation.
- * Each public request method fills a new request model with its arguments, gets a Retrofit Call
- * for it from the lazily made service, and hands that Call to request. request awaits the answer
- * in this ViewModel's scope and passes it to the callback. onCleared cancels the scope, which
- * cancels any request coroutine still waiting. showLikeLottie works only on the views it is given
- * and shares no state with the requests.
+ * Each public request method fills a new request model with its arguments and gets a Retrofit Call
+ * for it from the lazily made service. The page queries hand that Call to request, which awaits
+ * the answer in this ViewModel's scope and passes it to the callback. The methods that change
+ * something on the server hand it to requestInTurn instead, which first waits until the earlier
+ * changes of the same target are finished, so that they are sent in the order they were made.
+ * onCleared cancels the scope, which cancels any request coroutine still waiting for its answer
+ * or for its turn; a change that has not had its turn by then is never sent. showLikeLottie works
+ * only on the views it is given and shares no state with the requests.
  */
 package com.hello.pet.livefeed.repo.model
 
@@ -29,6 +32,7 @@
 import com.hello.pet.livefeed.repo.response.PetBlockQueryFeedCommentReplyPageResp
 import com.hello.pet.livefeed.repo.service.PetBlockDynamicApiService
 import com.hello.pet.support.scope.PetScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -49,32 +53,65 @@
      * launched in it after the ViewModel is cleared.
      */
     private val scope = PetScope()
-
-    /** 点赞 */
+    /**
+     * The newest change request of each target; the next change of that target waits for it.
+     * Finished requests are dropped when the next change is made. A plain map is enough because
+     * only requestInTurn uses it, and the public methods are called on the main thread.
+     */
+    private val lastChanges = HashMap<ChangeTarget, Job>()
+
+    /**
+     * What a change request acts on. Changes with equal targets are sent one after another;
+     * changes with different targets never wait for each other.
+     */
+    private sealed class ChangeTarget {
+        /** The like on one post, shared by like and unlike. */
+        data class Prefer(val feedId: String) : ChangeTarget()
+
+        /** One user's follow of another user, shared by follow and unfollow. */
+        data class Follow(val userId: String, val followUserId: String) : ChangeTarget()
+
+        /** The comments of one post, shared by new comments, replies and deletes. */
+        data class Comment(val feedId: String) : ChangeTarget()
+    }
+
+    /**
+     * 点赞
+     *
+     * Sent once every earlier like or unlike of the same post is finished.
+     */
     fun createFeedPrefer(
         feedId: String,
         feedUserId: String,
         callback: (isSuccess: Boolean, errMsg: String?, data: List<PetBlockFeedStarEntity>?) -> Unit
     ) {
-        request(service.feedPrefer(PetBlockFeedPreferRequest().also {
+        requestInTurn(ChangeTarget.Prefer(feedId), service.feedPrefer(PetBlockFeedPreferRequest().also {
             it.feedId = feedId
             it.feedUserId = feedUserId
         }), callback)
     }
 
-    /** 取消点赞 */
+    /**
+     * 取消点赞
+     *
+     * Takes its turn with createFeedPrefer, so an unlike never overtakes the like before it.
+     */
     fun cancelFeedPrefer(
         feedId: String,
         feedUserId: String,
         callback: (isSuccess: Boolean, errMsg: String?, data: List<PetBlockFeedStarEntity>?) -> Unit
     ) {
-        request(service.cancelFeedPrefer(PetBlockCancelFeedPreferRequest().also {
+        requestInTurn(ChangeTarget.Prefer(feedId), service.cancelFeedPrefer(PetBlockCancelFeedPreferRequest().also {
             it.feedId = feedId
             it.feedUserId = feedUserId
         }), callback)
     }
 
-    /** 关注：userId follows followUserId; type 1 follows, any other type unfollows. */
+    /**
+     * 关注：userId follows followUserId; type 1 follows, any other type unfollows.
+     *
+     * Sent once every earlier follow or unfollow between the same two users is finished.
+     */
     fun follow(
         userId: String,
         followUserId: String,
@@ -82,7 +119,8 @@
         callback: (isSuccess: Boolean, errMsg: String?, data: Any?) -> Unit
     ) {
         // type is passed on as given, so the model's own default of 1 is always overwritten here.
-        request(service.followUser(PetBlockFollowRequest().also {
+        // It is not part of the target, because a follow and an unfollow must wait for each other.
+        requestInTurn(ChangeTarget.Follow(userId, followUserId), service.followUser(PetBlockFollowRequest().also {
             it.userId = userId
             it.followUserId = followUserId
             it.type = type
@@ -123,7 +161,12 @@
         }), callback)
     }
 
-    /** 发表评论；parentId and replyUserId are set for a reply. The answer holds the new comment. */
+    /**
+     * 发表评论；parentId and replyUserId are set for a reply. The answer holds the new comment.
+     *
+     * Sent once every earlier new comment or delete on the same post is finished, so comments
+     * are sent in the order they were written.
+     */
     fun createFeedComment(
         feedId: String,
         feedUserId: String,
@@ -134,7 +177,7 @@
     ) {
         // parentId and replyUserId go through as given, null included, so a top-level comment is
         // sent with both null.
-        request(service.createFeedComment(PetBlockCreateFeedCommentRequest().also {
+        requestInTurn(ChangeTarget.Comment(feedId), service.createFeedComment(PetBlockCreateFeedCommentRequest().also {
             it.feedId = feedId
             it.feedUserId = feedUserId
             it.content = content
@@ -143,13 +186,17 @@
         }), callback)
     }
 
-    /** 删除自己的评论 */
+    /**
+     * 删除自己的评论
+     *
+     * Takes its turn with createFeedComment on the same post.
+     */
     fun cancelFeedComment(
         feedId: String,
         commentId: String,
         callback: (isSuccess: Boolean, errMsg: String?, data: Any?) -> Unit
     ) {
-        request(service.cancelFeedComment(PetBlockCancelFeedCommentRequest().also {
+        requestInTurn(ChangeTarget.Comment(feedId), service.cancelFeedComment(PetBlockCancelFeedCommentRequest().also {
             it.feedId = feedId
             it.commentId = commentId
         }), callback)
@@ -195,13 +242,41 @@
     }
 
     /**
-     * Awaits the call inside scope, then passes the response's success flag, message and data to
-     * the callback unchanged; the data type follows the Call's HiResponse type.
+     * Runs the call inside scope at once, whatever other requests are under way. For requests
+     * that only read.
      */
     private fun <T> request(call: Call<HiResponse<T>>, callback: (Boolean, String?, T?) -> Unit) {
         scope.launch {
-            val response = call.await()
-            callback(response.isSuccess, response.msg, response.data)
+            deliver(call, callback)
         }
     }
+
+    /**
+     * Runs the call inside scope after the earlier changes of the same target. Each change waits
+     * for the one made just before it, callback included, so any number of them keep their order.
+     */
+    private fun <T> requestInTurn(
+        target: ChangeTarget,
+        call: Call<HiResponse<T>>,
+        callback: (Boolean, String?, T?) -> Unit
+    ) {
+        // Nobody has to wait for a finished request, so the map keeps only those still running.
+        lastChanges.values.removeAll { it.isCompleted }
+        val previous = lastChanges[target]
+        lastChanges[target] = scope.launch {
+            // join returns however the earlier request ended, so a failed change does not block
+            // the ones behind it.
+            previous?.join()
+            deliver(call, callback)
+        }
+    }
+
+    /**
+     * Awaits the call, then passes the response's success flag, message and data to the callback
+     * unchanged; the data type follows the Call's HiResponse type.
+     */
+    private suspend fun <T> deliver(call: Call<HiResponse<T>>, callback: (Boolean, String?, T?) -> Unit) {
+        val response = call.await()
+        callback(response.isSuccess, response.msg, response.data)
+    }
 }
